When someone drags an equalizer effect slider, the strength that reaches the view model does not always match where the slider rests. The fraction is simply cut off, so a slider at 42.7 sends 42 and one at 0.9 sends 0. A value too large for a short comes out as an unrelated, even negative, number. Both effect sliders should send the whole number closest to the slider's position, and an out-of-range value should stop at the nearest limit. The slider's own stored position, the haptic tick and the read-only and disabled behaviour should stay as they are.

Modes 0 and 1 both take a float from a slider, return early when isReadOnly or isDisabled is set, give a light haptic tick, store the float through j and then hand a short to the view model. Mode 0 hands it to F1 and mode 1 to T1. The only step that changes the number is the cast at the end, and that is where it goes wrong.

The cast (short)it does two things at once. It first turns the float into an int by dropping the fraction, which always moves towards zero, and then keeps only the low 16 bits of that int. Neither is what a slider wants. The first makes the strength lag behind the position by up to almost a whole step, and the second can produce a number that has nothing to do with the position. The comment in the mode 0 branch already spells out both effects, so the behaviour is known, but it is still a defect and not something a user would choose.

Take 42.7f in mode 0. Today j receives 42.7f and F1 receives 42, although 43 is closer. With rounding, j still receives 42.7f and F1 receives 43. At the low end it matters more: 0.9f sends 0 today, which probably means no effect at all while the slider sits visibly off its start. Rounded, it sends 1. At 999.6f the view model gets 999 today and would get 1000.

The wrapping case is rarer but worse. For 40000.0f the int is 40000, and the low 16 bits read as a short are -25536, so a very large request turns into a negative strength. With the result held to the limits of a short, the same input gives 32767. Positive infinity is the strangest example: the int conversion saturates, and the short that remains is -1. Held to the range, it also gives 32767.

I do not know from this code what range the sliders use, and the wrap may well never happen with the ranges in use now. I still want the conversion to be right on its own terms, because nothing in this class limits the float before it is narrowed. Holding it to the short range costs two comparisons and does not assume a particular maximum for the effect. A tighter limit would be a guess about the equalizer and belongs with whoever defines the slider range.

For the rounding I use Math.round on the float. It returns an int, saturates at the int limits for huge inputs and gives 0 for NaN, so the later comparisons against Short.MAX_VALUE and Short.MIN_VALUE always work on a sound number. NaN gives 0 under the present cast too, so nothing shifts there. Casting the rounded int straight to short would mend the fraction but leave the wrap, which is why the range check comes between the two.

Halves deserve a word, because Math.round sends them upwards and not away from zero. So 42.5f gives 43 and -42.5f gives -42. For a strength slider I expect only non-negative values, where this is the ordinary reading of rounding. A symmetrical rule would need extra code for a case that probably does not arise, so I write the chosen behaviour into the comment and leave it there.

One alternative is to store the rounded number in the float state as well, so that state and strength are always equal. I decide against it. The state presumably drives the thumb, and snapping it to whole numbers would change how the slider feels while dragging. The complaint is about what the view model hears, not about the thumb, so j keeps receiving exactly the float that came in. After the change the two differ by at most half a step for any position inside the short range.

Another alternative is to round in the code that builds the handler. I know that EqualizerEffectSliderContent creates one handler with mode 0 and one with mode 1, passing the slider state to each. It does not do the narrowing, though; this class does. Fixing it here covers both sliders and leaves the constructor signature as it is, so those calls compile and behave as before apart from the corrected number.

The two branches repeat the same sequence, including the faulty cast, and the mode 1 comment even says it is the same as mode 0 except for the target. If I correct each cast in place, the rounding and range rule exists twice and can drift apart. So I put the haptic tick, the store and the conversion into one private method that returns the strength, and let each branch do only what is its own: check the flags and call F1 or T1. The conversion itself goes into a small static method, since it depends on nothing but the float.

I keep the order of effects. The haptic call comes first, then j, then the view model. The shared method returns its result into a local variable before the view model is touched, so the cast of tertiary still happens after the tick and the store, as it does now. The early return stays in both branches ahead of everything, which means a read-only or disabled slider still gives no tick, stores nothing and sends nothing. The first argument to F1 and T1 remains true.

Several comments become false once the cast is gone. The class comment says the float is sent as a short, which would hide the rounding, so it has to say that the nearest whole number within the range of a short is sent. The remark about 42.7f becoming 42 goes away with the cast, and its two examples move to the conversion with their new results. The constructor that takes the MutableFloatState should also say that the state keeps the fraction while the view model does not, because that is the one place where a caller would otherwise wonder why the two numbers differ.

A test should go through invoke, since that is what the slider uses. With both flags false, mode 0 and 42.7f should store 42.7f and send 43 to F1, and mode 1 with the same input should send 43 to T1 and leave F1 alone. Then 42.2f should give 42, to show that it rounds to the nearest and not always up. For the limits, 32767.0f and 40000.0f should both give 32767, and -40000.0f should give -32768. It will need stand-ins for the view model, the haptics and the float state.

The same test should pin the quiet cases: with either flag set, nothing is stored and nothing is sent for any float. Whole numbers inside the short range, such as 500.0f, give the same strength before and after, so a slider that only ever lands on whole steps notices no difference. The visible change is confined to fractional positions, where the strength can now be one higher or, for negative values, one lower than before, and to values beyond the short range.

@@ -1,10 +1,10 @@
 /*
  * Handles input for two kinds of callers, chosen by mode and by which constructor built the
  * object. Modes 0 and 1 take a float and do nothing when isReadOnly or isDisabled is set.
- * Otherwise they pass HapticType.LIGHT to HapticUtils.b, store the float through j, and send it as
- * a short to the view model. Mode 2 takes an Offset and works through a LegacyTextFieldState: it
- * may send a new value with an empty range at the tapped offset, or hand the offset to a selection
- * manager.
+ * Otherwise they pass HapticType.LIGHT to HapticUtils.b, store the float as it is through j, and
+ * send the whole number nearest to it, held to the range of a short, to the view model. Mode 2
+ * takes an Offset and works through a LegacyTextFieldState: it may send a new value with an empty
+ * range at the tapped offset, or hand the offset to a selection manager.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
     /**
      * Meant for mode 0 or 1. Any other mode sends the value down the Offset path, where the casts
      * throw ClassCastException.
+     *
+     * <p>The float given to invoke may carry a fraction. mutableFloatState keeps that fraction,
+     * while musicViewModel gets the nearest whole number, so the two can differ by up to half a
+     * step.
      */
     public TextFieldInteractionHandler(boolean isReadOnly, boolean isDisabled, Context context, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, MutableFloatState mutableFloatState, byte mode) {
         this.mode = mode;
@@ -66,29 +70,36 @@
         return d(value);
     }
 
+    /**
+     * The steps that modes 0 and 1 share: gives the haptic tick, stores the float through j and
+     * returns the strength that belongs to it. The float is stored unrounded, so the slider can
+     * still rest between two whole numbers. Callers check isReadOnly and isDisabled first and
+     * send the returned strength to the view model themselves.
+     */
+    private short storeSliderValue(float it) {
+        Context context = (Context)this.primary;
+        HapticType hapticType = HapticType.LIGHT;
+        HapticUtils.b(context, (HapticFeedback)this.secondary, hapticType);
+        ((MutableFloatState)this.quaternary).j(it);
+        return toStrength(it);
+    }
+
     public final Object d(Object value) {
         switch (this.mode) {
             case 0: {
                 float it = ((Number)value).floatValue();
                 if (this.isReadOnly || this.isDisabled) return Unit.a;
-                Context context = (Context)this.primary;
-                HapticType hapticType = HapticType.LIGHT;
-                // (short)it drops the fraction and then keeps the low 16 bits, so 42.7f becomes 42
-                // and 40000.0f becomes -25536.
-                HapticUtils.b(context, (HapticFeedback)this.secondary, hapticType);
-                ((MutableFloatState)this.quaternary).j(it);
-                ((MusicViewModel)this.tertiary).F1(true, (short)it);
+                // The tick and the store come first, then the view model hears the strength.
+                short strength = storeSliderValue(it);
+                ((MusicViewModel)this.tertiary).F1(true, strength);
                 return Unit.a;
             }
             case 1: {
                 float it = ((Number)value).floatValue();
-                // Same as mode 0, except the value goes to T1 instead of F1.
+                // Same as mode 0, except the strength goes to T1 instead of F1.
                 if (this.isReadOnly || this.isDisabled) return Unit.a;
-                Context context = (Context)this.primary;
-                HapticType hapticType = HapticType.LIGHT;
-                HapticUtils.b(context, (HapticFeedback)this.secondary, hapticType);
-                ((MutableFloatState)this.quaternary).j(it);
-                ((MusicViewModel)this.tertiary).T1(true, (short)it);
+                short strength = storeSliderValue(it);
+                ((MusicViewModel)this.tertiary).T1(true, strength);
                 return Unit.a;
             }
         }
@@ -131,6 +142,26 @@
         return Unit.a;
     }
 
+    /**
+     * Turns a slider position into the short that the view model takes. The position is rounded to
+     * the nearest whole number, so 42.7f gives 43 and 42.2f gives 42. A half goes upwards: 42.5f
+     * gives 43 and -42.5f gives -42. NaN gives 0.
+     *
+     * <p>A result outside the range of a short stops at the nearer limit instead of wrapping
+     * around, so 40000.0f gives 32767 and -40000.0f gives -32768.
+     */
+    private static short toStrength(float it) {
+        // Math.round already stops at the int limits, so the comparisons hold for any float.
+        int nearest = Math.round(it);
+        if (nearest > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (nearest < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)nearest;
+    }
+
     public TextFieldInteractionHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean isReadOnly, boolean isDisabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
         // This constructor always selects the Offset path.
         this.mode = 2;
